An ordered goods line lets the seller choose how many pieces to send, but that choice shares a field with the remaining count. Choosing fewer pieces therefore makes the line's message understate what is still unsent. The message should always give the ordered quantity minus what has been delivered. The line also cannot take a shipment into account itself: callers must do the sums. It should accept the chosen count when valid, refuse it otherwise without changing anything, allow the latest shipment to be taken back, and report whether nothing, part or all has been delivered. Existing calls must keep working.

The trouble starts with unSendNum carrying two meanings. The no-argument setUnSendNum() fills it with goodsNum minus deliveredNum, which makes it the remainder. The one-argument setter stores whatever it is given, and the order detail item uses it for a number it has parsed and checked against getMaxSendNum(). From then on the field is the quantity picked for the next parcel, although its name still says otherwise.

getMessage() is where the two meanings collide. It prints deliveredNum and then getUnSendNum() as the remaining count. Its own comment admits that setUnSendNum() has to run first for the numbers to agree, and nothing enforces that. As soon as a smaller count is picked, the sentence about what is left repeats the picked number instead.

Take a line with goodsNum "5" and deliveredNum 2. After setUnSendNum() the stored count is 3 and the message reads 当前已发货2，剩余未发货3, which is right. If the seller then picks 1, the same method returns 当前已发货2，剩余未发货1, although three pieces are still waiting. With the remainder taken from getMaxSendNum(), the second case reads 剩余未发货3, and the first case keeps exactly the text it has today.

I could split the field in two and let getUnSendNum() return the true remainder. That would break the order detail item, which puts getUnSendNum() into its count box and writes the picked number back through the setter. So unSendNum stays the picked count, with a comment that says so, and the remainder is always derived. getMaxSendNum() already does that subtraction, so the message, the preset and isComplete() can all rely on it rather than each spelling out the formula.

The second gap is that the class has no step for a shipment actually happening. A caller has to add the picked count to deliveredNum through the setter and then remember to call setUnSendNum(). Forgetting the second call leaves the old picked count in place against a smaller remainder. The bean holds every number involved, so this arithmetic belongs here.

I want a validity check first, as a method of its own, so that a screen can also use it to enable a button. canShip() is true when unSendNum is greater than 0 and not greater than getMaxSendNum(). Zero has to be refused, because the order detail item does set the count to 0 and an empty parcel is not a shipment. The upper bound is inclusive, since sending everything that is left is the ordinary case.

recordShipment() then relies on that check. When the check fails it returns false and touches no field, so the typed number survives for correction. Otherwise it adds the count to deliveredNum, remembers it in lastShipNum and presets unSendNum to the new remainder. I prefer a boolean to an exception here because a bad count is ordinary user input. Clamping to the maximum would be worse still, since it would silently ship a quantity nobody picked.

Continuing the example with 1 picked out of 3 remaining, recordShipment() returns true and leaves deliveredNum at 3, unSendNum at 2 and lastShipNum at 1. Picking 4 instead returns false and leaves deliveredNum at 2 and unSendNum at 4. The present class has no counterpart to either result; a caller adding 4 by hand would reach 6 delivered out of 5.

Shipping is probably confirmed by a request to a server, and such a request can fail after the screen has already moved on. For that reason the latest shipment can be taken back with cancelShipment(). It subtracts lastShipNum from deliveredNum, puts the same number back into unSendNum so that a retry starts from the same choice, and clears lastShipNum. In the example that restores 2 delivered and 1 picked. A second call finds 0 and returns false, so nothing is subtracted twice.

One level of undo is enough for this purpose, and a full list of parcels would be state that nobody needs yet. There is one trap, though: setDeliveredNum() may bring in a fresh total, most likely from reloaded order data. Subtracting an earlier local shipment from that total would be wrong. The setter therefore also sets lastShipNum to 0. It still leaves unSendNum alone, as it does now, because changing that would surprise anyone who sets the values in another order.

isComplete() needs care. It compares the picked count with the remainder, so it really answers whether this parcel would finish the line. With 5 ordered, 2 delivered and 3 picked it gives "1"; with 2 picked it gives "0". I keep those answers. After recordShipment() the preset makes the two sides equal, so it says "1" even when pieces remain. Anyone sending this value along with a shipment has to read it before recording, and the comment should say so.

Because of that, the question of how far the line has really got deserves its own answer. getShipState() ignores the picked count: SHIP_NONE when deliveredNum is 0 or less, SHIP_PART while getMaxSendNum() is above 0, and SHIP_ALL otherwise. Plain int constants are enough for three values. An over-delivered line, say 6 out of 5, has a remainder of -1 and counts as SHIP_ALL, while canShip() refuses any count for it. I leave the negative remainder itself as it is, since clamping it would alter what getMaxSendNum() returns. Unparsable quantity text counts as 0, so such a line also reads as SHIP_ALL once anything has been delivered, and it can never accept a shipment.

The class is Serializable, and the new field and methods change its shape. If instances only travel between screens inside one running app, which is probably the case, this does no harm. Whether anything writes them to storage that outlives an update still has to be checked. The comment at the top of the file also needs mending, because it says unSendNum is recomputed only by setUnSendNum(), and recording or cancelling a shipment will now change it too.

Tests should pin the message with a picked count below the remainder, and also its unchanged text when the two are equal. They should cover counts of 0, 1, exactly the remainder and one above it, checking that a refusal leaves both numbers alone. They should also record and cancel, cancel twice, and cancel after setDeliveredNum(). Finally, isComplete() and getShipState() should be compared before and after a partial shipment, where the first moves from "0" to "1" while the second reports SHIP_PART.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ordered goods line for shipping: the attribute text, fee, ordered quantity as a
  * string, the sub-order id, and the counts delivered and not yet sent. The quantity math parses
- * goodsNum, treats unparsable or null text as 0, and subtracts deliveredNum. unSendNum is
- * recomputed only when setUnSendNum() is called, so isComplete compares that stored figure with a
- * fresh computation.
+ * goodsNum, treats unparsable or null text as 0, and subtracts deliveredNum. unSendNum is the
+ * count chosen for the next shipment: it changes when it is set, when setUnSendNum() presets it to
+ * the remainder, and when a shipment is recorded or cancelled. isComplete compares that stored
+ * figure with the remainder.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -13,12 +14,22 @@
 
 public class SupplierGoodsAttrsBean implements Serializable{
 
+    /**
+     * 发货状态：未发货、部分发货、全部发货
+     */
+    public static final int SHIP_NONE = 0;
+    public static final int SHIP_PART = 1;
+    public static final int SHIP_ALL = 2;
+
     public SupplierGoodsAttrsBean(String attrs, String goodsNum) {
         this.attr = attrs;
         this.goodsNum = goodsNum;
     }
+    // The count chosen for the next shipment; setUnSendNum() presets it to all that remains.
     private int unSendNum;
     private int deliveredNum;
+    // The size of the latest shipment that cancelShipment can still take back, 0 if there is none.
+    private int lastShipNum;
     private int isGift;
     private String attr;
     private String goodsFee;
@@ -81,6 +92,9 @@
 
     public void setDeliveredNum(int deliveredNum) {
         this.deliveredNum = deliveredNum;
+        // A total set from outside replaces the local sum, so an earlier shipment can no longer be
+        // subtracted from it.
+        lastShipNum = 0;
     }
 
     public int getDeliveredNum() {
@@ -88,15 +102,16 @@
     }
 
     public CharSequence getMessage() {
-        // Reads the stored unSendNum, not a fresh difference, so setUnSendNum() must run first for
-        // the two numbers to agree.
-        return "当前已发货"+deliveredNum+"，剩余未发货"+getUnSendNum();
+        // The remainder comes from goodsNum and deliveredNum, not from unSendNum, which may hold a
+        // smaller count chosen for the next shipment: goodsNum 5, deliveredNum 2 and unSendNum 1
+        // still report 3.
+        return "当前已发货"+deliveredNum+"，剩余未发货"+getMaxSendNum();
     }
 
     public void setUnSendNum() {
         // Derives the stored count: goodsNum 5 with deliveredNum 2 gives 3. Call it again after
         // setDeliveredNum, or the stored count no longer matches.
-        unSendNum = getGoodsNumInt()-deliveredNum;
+        unSendNum = getMaxSendNum();
     }
     public int getMaxSendNum() {
        int maxSendNum = getGoodsNumInt()-deliveredNum;
@@ -105,6 +120,41 @@
 
     public void setUnSendNum(int unSendNum) {
         this.unSendNum = unSendNum;
+    }
+
+    /**
+     * 本次发货数量是否有效：至少一件，且不超过剩余未发货数量
+     */
+    public boolean canShip() {
+        return unSendNum > 0 && unSendNum <= getMaxSendNum();
+    }
+
+    /**
+     * 确认本次发货：计入已发货数量，并重新计算剩余未发货数量
+     */
+    public boolean recordShipment() {
+        // A count that canShip refuses changes nothing, so the typed number can be corrected.
+        if (!canShip()) {
+            return false;
+        }
+        deliveredNum += unSendNum;
+        lastShipNum = unSendNum;
+        setUnSendNum();
+        return true;
+    }
+
+    /**
+     * 撤销最近一次发货，例如提交失败时
+     */
+    public boolean cancelShipment() {
+        if (lastShipNum == 0) {
+            return false;
+        }
+        deliveredNum -= lastShipNum;
+        // The cancelled count becomes the chosen one again, so a retry starts from the same number.
+        unSendNum = lastShipNum;
+        lastShipNum = 0;
+        return true;
     }
 
     /**
@@ -120,10 +170,19 @@
      * 标记商品，是否全部发货
      */
     public String isComplete(){
-        int noSend = getGoodsNumInt()-deliveredNum;
-        // Returns "1" when the stored unSendNum still equals goodsNum minus deliveredNum, and "0"
-        // otherwise: with goodsNum 5 and deliveredNum 2, unSendNum 3 gives "1" and unSendNum 2
-        // gives "0".
-        return unSendNum == noSend?"1":"0";
+        // Tells whether sending the chosen unSendNum would finish the line: with goodsNum 5 and
+        // deliveredNum 2, unSendNum 3 gives "1" and unSendNum 2 gives "0". Read it before
+        // recordShipment, which presets unSendNum to the remainder and so makes this "1" again.
+        return unSendNum == getMaxSendNum()?"1":"0";
+    }
+
+    /**
+     * 发货状态，只看已发货数量，与本次选择的数量无关
+     */
+    public int getShipState() {
+        if (deliveredNum <= 0) {
+            return SHIP_NONE;
+        }
+        return getMaxSendNum() > 0?SHIP_PART:SHIP_ALL;
     }
 }
